When one VideoAdController is loaded a second time, values from the earlier ad leak into the new one. If the new AdConfig has no token, cookie, referrer, title or subtitle, or the play time is not positive, the player is built with whatever the previous ad left behind. A load that fails partway leaves the same kind of mixture.

Each load should stand alone: anything the new ad does not supply, or that a failed load never reaches, should go back to the default. The first load on a new controller must behave as it does now.

The trouble is in how loadConfig treats values that the config does not supply. It writes url and playMode unconditionally, but delay is only written when playTime is positive, and token, cookie, referrer, subtitle and title are only written when the config's value is non-empty. All of them are plain fields of the controller, with their defaults set once when the controller is constructed. So "not supplied" means "leave the field alone", which equals "use the default" only for the first load.

Nothing stops a second load. The method is public, it overwrites adConfig each time, and initPlayer creates a new AdPlayer from the fields whenever it runs. On a second round the untouched fields hold the previous ad's values, and initPlayer passes them on next to the new URL.

Take a first ad with token "abc", title "Summer" and a playTime of 30, then a second ad with its own URL, an empty token, an empty title and a playTime of 0. Today the second player is built with the new URL, but with setToken("abc"), setTitle("Summer") and setDelay(30). What I want is the new URL with an empty token, a null title and a delay of 15, which is exactly what a new controller would produce for that second ad.

The failure path has the same root. Everything in loadConfig sits in one try block, and the catch only logs. On API 28 and up a null URL throws at url.replace, after adConfig, playMode and url have been assigned but before anything else is. If an earlier ad was loaded, the controller then holds the new config and a null url together with the old delay, token, cookie, referrer and titles. With a null config it is odder still: adConfig becomes null while url keeps pointing at the previous ad.

The simplest repair would be an else branch on each condition that puts the default back. I don't like it for two reasons. Each default would then be written twice, once at the declaration and once in the branch, and the two could drift apart. It also does nothing for the failure path, because an exception skips the else branches along with everything else.

Resetting all the fields at the top of loadConfig would cover both paths, but it still repeats the defaults, and whoever adds a per-ad field later has to remember the reset. I would rather give the per-ad values an object of their own, with the defaults as its field initialisers, and have loadConfig replace that object on every call. The defaults are then stated once, and a newly added value is reset without anyone thinking about it.

So I group url, token, title, subtitle, playMode, delay, cookie and referrer in a small private nested class, PlaybackSettings, and the controller keeps a single settings field. autoPlay, startOffset and volume stay where they are: loadConfig never touches them, so they belong to the controller and not to an ad. The settings field starts out with a default instance, so a player built without any prior load still gets the values it gets now.

The moment of assignment matters. I could fill a local object and publish it only once every step has succeeded, making a load all or nothing. But adConfig is assigned first today, even when a later step throws, so after a failure the controller would pair the new config with the whole of the old ad's settings. Holding back adConfig as well would change what getAdConfig gives after a failed first load, and the code that shows a loaded ad calls getLink on that result directly. I therefore store the fresh settings object right after adConfig and fill it in place.

With that order, a failure leaves the steps already done and defaults for the rest. For a first load this is precisely today's outcome. For the null URL case on a reused controller, delay becomes 15, the token is empty and the titles are null, where before they came from the earlier ad. For a null config, url is now null and no longer the previous ad's URL, which is also how a new controller ends up after being given a null config.

The token needs a closer look. buildRequest currently swaps an empty or null token for "" by writing to the field, because replaceAll throws on a null replacement, and initPlayer then depends on buildRequest having run before setToken reads it. If the default in PlaybackSettings is "", the token can never be null, since loadConfig only stores non-empty values. The check in buildRequest has no work left to do, and building the request no longer has a side effect. The player still receives "" when there is no token.

The other defaults carry over unchanged: playMode 2, delay 15, the two decoded strings for cookie and referrer, and null for url, title and subtitle. The cookie and referrer initialisers now run for each settings object and not once per controller. That is a decode call for each on every load, which should be negligible beside building a player. It does assume the decoder returns the same result for the same input, which is probably so.

Replacing the object does not disturb a player that already exists. initPlayer hands over strings and numbers by value, so a later load gives the controller a new settings object while the earlier player keeps what it was built with. The signatures of loadConfig, getAdConfig and getPlayer do not move. The reward helper constructs a new controller and loads it before starting, so it sees the same values as today. The visible difference is limited to a controller that is loaded again, where a caller can no longer count on an earlier play time or token persisting. I consider that persistence the defect.

A few comments become wrong and have to follow. The class comment speaks of copying into fields, the comment in initPlayer says buildRequest may fill in the token, and the comment on loadConfig says fields after a failing step keep their old values. The remark in buildRequest about '$' and '\' still holds, because the replaceAll chain works as before on the same three values.

A test should load one controller twice, the first time with everything filled in and a playTime of 30, the second with empty optional values and 0, and check that the player is built with a delay of 15, an empty token and no title or subtitle. Another should make the second load fail with a null config and check that the first ad's URL is gone. A third should pin down a single load with a sparse config, so that the defaults themselves cannot shift. How easily the built values can be observed depends on AdPlayer and still has to be checked; a stand-in player may be needed.

@@ -1,10 +1,10 @@
 /*
  * Drives one video ad. loadConfig copies the URL, token, cookie, referrer, title, subtitle and
- * play time from an AdConfig into fields, and start builds an AdPlayer from those fields and
+ * play time from an AdConfig into fresh settings, and start builds an AdPlayer from those and
  * reports event code 0. show keeps the caller's AdListener, registers this controller and opens
  * VideoAdActivity. The player's playback, media and state callbacks are passed on to that listener
  * when one is set, and reported through AdReporter with the current AdConfig. loadConfig must run
- * before start, because initPlayer reads the fields only once, when it builds the player.
+ * before start, because initPlayer reads the settings only once, when it builds the player.
  */
 package com.pw.player;
 
@@ -29,27 +29,13 @@
     private AdConfig adConfig;
     private AdListener listener;
     private AdPlayer player;
-    private String url;
-    private String token;
-    private String title;
-    private String subtitle;
-    /**
-     * Default play mode; loadConfig always overwrites it with its playMode argument.
-     */
-    private int playMode = 2;
+    /**
+     * Values of the ad loaded last; loadConfig replaces the whole object on every call.
+     */
+    private PlaybackSettings settings = new PlaybackSettings();
     private boolean autoPlay = true;
-    /**
-     * Play time kept unless loadConfig gets a positive playTime: 0 or -1 leaves 15, and 30 sets
-     * 30.
-     */
-    private int delay = 15;
     private int startOffset = 0;
     private int volume = 0;
-    /**
-     * Cookie and referrer keep these defaults unless the AdConfig supplies non-empty values.
-     */
-    private String cookie = StringDecoder.decode("");
-    private String referrer = StringDecoder.decode("");
     /**
      * Key under which launchAdActivity registers this controller, and the same value it sends to
      * the activity as an intent extra.
@@ -75,37 +61,33 @@
     }
 
     private AdRequest buildRequest(Context context) {
-        // A null token is replaced so that the replaceAll below and setToken in initPlayer never
-        // get null, since replaceAll throws on a null replacement.
-        if(TextUtils.isEmpty(this.token)){
-            this.token = "";
-        }
         // Cookie, referrer and token go through replaceAll, so a '$' or '\' inside them is read as
         // a group reference or escape, not as plain text.
-        String vastTag = "".replaceAll("", cookie).replaceAll("", referrer).replaceAll("", token);
+        String vastTag = "".replaceAll("", settings.cookie)
+                .replaceAll("", settings.referrer)
+                .replaceAll("", settings.token);
         return new AdRequest(context).setUrl(vastTag);
     }
 
     private void initPlayer(Context context) {
-        // Strings and numbers are handed over by value at this point, so later field changes do
-        // not reach a player that is already built; buildRequest runs here first and may fill in
-        // the token.
+        // Strings and numbers are handed over by value at this point, so a later loadConfig does
+        // not reach a player that is already built.
         player = new AdPlayer(context)
                 .prepare()
                 .setRequest(buildRequest(context))
                 .setMediaListener(mediaListener)
                 .setPlaybackListener(playbackListener)
                 .setStateListener(stateListener)
-                .setUrl(url)
+                .setUrl(settings.url)
                 .setAutoPlay(autoPlay)
-                .setDelay(delay)
+                .setDelay(settings.delay)
                 .setStartOffset(startOffset)
                 .setVolume(volume)
-                .setToken(token)
-                .setCookieAndReferrer(cookie, referrer)
-                .setPlayMode(playMode)
-                .setSubtitle(subtitle)
-                .setTitle(title)
+                .setToken(settings.token)
+                .setCookieAndReferrer(settings.cookie, settings.referrer)
+                .setPlayMode(settings.playMode)
+                .setSubtitle(settings.subtitle)
+                .setTitle(settings.title)
                 .build();
     }
 
@@ -153,31 +135,35 @@
     }
 
     /**
+     * Starts from default settings on every call, so nothing of an earlier ad is carried over.
      * Any exception, for example from a null adConfig or a null URL on API 28 and up, is caught
-     * and logged. The fields after the failing step then keep their old values.
+     * and logged. The settings after the failing step then keep their defaults.
      */
     public void loadConfig(AdConfig adConfig, int playTime, int playMode) {
         try {
             LogUtil.debug(TAG, StringDecoder.decode("") + playTime);
             this.adConfig = adConfig;
-            this.playMode = playMode;
-            url = this.adConfig.getUrl();
+            // Stored before it is filled, so that a failure below cannot leave the previous ad's
+            // values next to the new config.
+            settings = new PlaybackSettings();
+            settings.playMode = playMode;
+            settings.url = this.adConfig.getUrl();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//兼容android9.0
                 // urlTarget is replaced with urlReplacement only on API 28 and up; older versions
                 // keep the URL as configured.
-                url = url.replace(urlTarget, urlReplacement);
+                settings.url = settings.url.replace(urlTarget, urlReplacement);
             }
             if (playTime > 0) {
-                delay = playTime;
+                settings.delay = playTime;
             }
             if (!TextUtils.isEmpty(this.adConfig.getToken())) {
-                token = this.adConfig.getToken();
+                settings.token = this.adConfig.getToken();
             }
             if (!TextUtils.isEmpty(this.adConfig.getCookie())) {
-                cookie = this.adConfig.getCookie();
+                settings.cookie = this.adConfig.getCookie();
             }
             if (!TextUtils.isEmpty(this.adConfig.getReferrer())) {
-                referrer = this.adConfig.getReferrer();
+                settings.referrer = this.adConfig.getReferrer();
             }
             // Orientation 1 and 2 each apply a layout to the config; any other value leaves it as
             // it is.
@@ -187,10 +173,10 @@
                 this.adConfig.applyPortrait();
             }
             if (!TextUtils.isEmpty(this.adConfig.getSubtitle())) {
-                subtitle = this.adConfig.getSubtitle();
+                settings.subtitle = this.adConfig.getSubtitle();
             }
             if (!TextUtils.isEmpty(this.adConfig.getTitle())) {
-                title = this.adConfig.getTitle();
+                settings.title = this.adConfig.getTitle();
             }
         } catch (Throwable t) {
             LogUtil.debug(TAG, StringDecoder.decode("") + t.toString());
@@ -404,4 +390,30 @@
         void onEvent(String type, String value);
     }
 
+    /**
+     * Values that belong to one loaded ad. The initial values are the defaults used for whatever
+     * the AdConfig does not supply.
+     */
+    private static class PlaybackSettings {
+        private String url;
+        /**
+         * Never null, because buildRequest passes it to replaceAll, which throws on a null
+         * replacement.
+         */
+        private String token = "";
+        private String title;
+        private String subtitle;
+        /**
+         * Default play mode; loadConfig always overwrites it with its playMode argument.
+         */
+        private int playMode = 2;
+        /**
+         * Play time used unless loadConfig gets a positive playTime: 0 or -1 leaves 15, and 30
+         * sets 30.
+         */
+        private int delay = 15;
+        private String cookie = StringDecoder.decode("");
+        private String referrer = StringDecoder.decode("");
+    }
+
 }
